BaseFragment's paging has no notion of a failed load. A load-more raises mPageNum before any data arrives, and finishRefresh is the only way to stop the animations, so a failed page is skipped by the next load-more. A failed refresh likewise loses the list's place and can switch load-more on.

Subclasses need a way to report a failure that stops the animations, restores the page number and leaves load-more alone. They should also be able to hand over a suspending load that ends correctly on success, on error, when a newer load replaces it and when the view goes away. Existing finishRefresh callers must see no difference.

The paging contract in this class is small. onRefresh sets mPageNum to 1 and onLoadMore raises it by one, and both then call refreshData. The subclass fetches whatever page mPageNum names and calls finishRefresh when its data arrives. Nothing in that sequence describes a load that does not produce data.

The cause of the trouble is that mPageNum moves before the answer is known. That order is right for refreshData, which has to read the page to fetch, but it turns the number into a promise that only a successful load keeps. finishRefresh never touches mPageNum, so a subclass that calls it after an error stops the animations and accepts the raised number as if the page had arrived.

Take a list that shows pages 1 and 2, with mPageNum at 2. A load-more raises it to 3 and the request fails. With the present lines the subclass can only call finishRefresh(0), so mPageNum stays at 3 and the next load-more asks for page 4. Page 3 never appears in the list. With the new lines the subclass calls failRefresh, mPageNum goes back to 2, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With mPageNum at 3, onRefresh sets it to 1 and the request fails while the list probably still shows three pages. The next load-more then asks for page 2, which the list already holds. After the change, failRefresh puts 3 back and the next load-more asks for page 4. The load-more switch matters here too, because finishRefresh(0) enables load-more even if an earlier answer had marked the last page. A failure says nothing about the last page, so failRefresh leaves that setting alone.

I considered raising mPageNum only inside finishRefresh, once the data is in. That would change the value refreshData reads, and every subclass that builds its request from mPageNum would fetch the wrong page. I also considered a special isLastPage value that means failure, but every number other than 1 currently enables load-more, so giving one of them a new meaning could change what an existing caller gets. Remembering the old page beside mPageNum and adding a separate function avoids both problems.

The remembered value is mPageBeforeLoad, a nullable Int. Null means that no gesture is waiting for an answer, so no second flag is needed. onRefresh and onLoadMore fill it before they move mPageNum, finishRefresh clears it, and failRefresh writes it back and clears it. If a subclass calls refreshData directly, without a gesture, the field is null and a failure leaves mPageNum as the subclass set it.

One gesture can in principle start while an earlier one is unanswered. In that case the older value has to survive, because it belongs to the last page that really arrived. If a load-more goes from 2 to 3 and a refresh then sets 1, a failure should return to 2 and not to 3. That is why rememberPageNum only writes when the field is null. The refresh layout probably does not run both gestures at once, but the rule costs one condition.

Reporting failure by hand still leaves every subclass to write the same try and catch around its request, and forgetting it brings the problem back. The class is already a CoroutineScope on the main dispatcher, so loadPage can own that part. It takes a suspending block that receives the page number and returns the isLastPage value, then calls finishRefresh or failRefresh. The page number is read before launch, so a later gesture cannot change which page a running block was asked for.

The error handler of loadPage is a required parameter. An uncaught exception in a coroutine launched here is at least noticed today, and an optional handler would let a subclass swallow errors without meaning to. failRefresh runs before onError, so the handler already sees the restored mPageNum. finishRefresh sits outside the try, because an exception thrown by a subclass override of it is a programming error and not a failed request.

Cancellation needs more care than a check for CancellationException. A timeout inside the block also throws a subtype of that exception while the coroutine itself is still active, and the user should then see the load fail instead of an endless animation. So I test isActive. If the job has been cancelled, loadPage returns quietly whatever was thrown, and it also ignores a value from a block that finished in spite of the cancellation. Rethrowing there would be worse, since an ordinary exception leaving a cancelled coroutine can still reach the uncaught exception handler.

A newer loadPage call cancels the one before it, so an old answer cannot finish the new load. The animations of both gestures then have to end with the surviving load. finishRefresh already makes both finish calls whichever gesture started the load, and failRefresh does the same with false as the argument. How the custom header and footer present an unsuccessful finish still has to be checked on a device.

The view can go away while the fragment stays, and the scope is only cancelled in onDestroy. A load started through loadPage usually fills that view, so I cancel it in onDestroyView and give its page back there, since no answer will follow. I restrict this to an active mPageJob. A subclass that launches its own load may still append the result after the view is gone, and lowering mPageNum under it would make it fetch the same page twice.

For current callers nothing should move. Fragments such as HomeFragment and MineFragment extend this class with only a layout id, and the constructor stays as it is. finishRefresh keeps its signature, still disables load-more only for the value 1, still does nothing to a layout when initRefresh was never called, and still ends load-more with 100. I replace the repeated `!!` with a local value, because the function now has to clear mPageBeforeLoad before its early return. The comments that describe the contract also need to mention the failure path and the earlier cancellation.

Tests should pin the page arithmetic first: 2, a load-more and failRefresh give 2 again, while 2, a load-more and finishRefresh(0) give 3. A refresh from 3 that fails gives 3, and load-more keeps whatever setting it had. For loadPage, I want a block that throws to reach onError once with the page already restored, a timeout to count as a failure, and a cancelled block to reach neither finishRefresh nor onError. Destroying the view during a load-more from 2 should leave mPageNum at 2.

@@ -4,7 +4,9 @@
  * observeLiveBus. After a subclass passes its layout to initRefresh, a refresh resets mPageNum to
  * 1 and a load-more raises it by one. Both then call refreshData, which the subclass overrides.
  * When its data arrives, the subclass calls finishRefresh to stop the animations and decide
- * whether load-more stays on.
+ * whether load-more stays on. When the load fails, it calls failRefresh instead, which stops the
+ * animations as well but puts mPageNum back to its value before the gesture. A subclass can leave
+ * both calls to loadPage, which runs a suspending load and ends it the right way.
  */
 package cn.i5.bb.birthday.base
 
@@ -25,23 +27,34 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import splitties.init.appCtx
 
 /**
  * Delegates CoroutineScope to MainScope, so coroutines launched here run on the main dispatcher
- * until onDestroy cancels them; the fragment itself is also the listener that initRefresh
- * registers.
+ * until onDestroy cancels them, or onDestroyView for a load started by loadPage; the fragment
+ * itself is also the listener that initRefresh registers.
  */
 abstract class BaseFragment(layoutID: Int) : Fragment(layoutID), CoroutineScope by MainScope(), OnRefreshLoadMoreListener {
 
     private var loadingDialog: SimpleLoadingDialog? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
 
+    // mPageNum as it was before the refresh or load-more that is still unanswered; null when no
+    // gesture is waiting for an answer.
+    private var mPageBeforeLoad: Int? = null
+
+    // Load started by loadPage, kept so that a newer load or the end of the view can cancel it.
+    private var mPageJob: Job? = null
+
     /**
      * Page to fetch, read by refreshData; for example, one refresh followed by two load-mores
-     * leaves it at 3.
+     * leaves it at 3. A load that ends in failRefresh does not count: if the second of those
+     * load-mores fails, the value is 2 again and the next load-more asks for page 3 once more.
      */
     var mPageNum = 1
 
@@ -97,6 +110,17 @@
         onMultiWindowModeChanged()
     }
 
+    override fun onDestroyView() {
+        // A load started by loadPage ends with the view it was filling. No answer will follow, so
+        // its page is given back here. Loads that a subclass launches itself are left alone.
+        if (mPageJob?.isActive == true) {
+            mPageJob?.cancel()
+            restorePageNum()
+        }
+        mPageJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         closeDialog()
         super.onDestroy()
@@ -119,7 +143,7 @@
         refreshLayout.setEnableOverScrollDrag(true)
         refreshLayout.setEnableScrollContentWhenLoaded(true)
         // Load-more starts off; finishRefresh turns it on for any response not flagged as the last
-        // page.
+        // page, and failRefresh leaves it as it is.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(this)
         // Starts a refresh after a 1000 ms delay, which then reaches onRefresh and refreshData.
@@ -127,11 +151,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        rememberPageNum()
         mPageNum = 1
         refreshData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        rememberPageNum()
         // Raised before refreshData, so starting from page 1 the first load-more asks for page 2.
         mPageNum++
         refreshData()
@@ -139,6 +165,8 @@
 
     /**
      * Description : 重写的方法
+     * Loads the page in mPageNum. Every load ends in finishRefresh or failRefresh, called either by
+     * the subclass or by loadPage.
      */
     protected open fun refreshData() {
 
@@ -148,21 +176,75 @@
      * Description : 完成刷新
      */
     open fun finishRefresh(isLastPage: Int) {
-        // Returns without effect when initRefresh was never called.
-        if (null == mRefreshLayout) {
-            return
-        }
+        // The page in mPageNum has arrived, so a later failure must not go back behind it.
+        mPageBeforeLoad = null
+        // Stops here when initRefresh was never called.
+        val refreshLayout = mRefreshLayout ?: return
         // Only the value 1 disables load-more; 0 or any other number enables it.
-        if (1 == isLastPage) {
-            mRefreshLayout!!.setEnableLoadMore(false)
-        }else {
-            mRefreshLayout!!.setEnableLoadMore(true)
-        }
-
-        mRefreshLayout!!.finishRefresh()
+        refreshLayout.setEnableLoadMore(1 != isLastPage)
+
+        refreshLayout.finishRefresh()
         // Both finish calls run whichever gesture started the load; the load-more one ends after
         // 100 ms.
-        mRefreshLayout!!.finishLoadMore(100)
+        refreshLayout.finishLoadMore(100)
+    }
+
+    /**
+     * Description : 加载失败，恢复页码并结束动画
+     * Counterpart of finishRefresh for a load that brought no data. Without a waiting gesture,
+     * mPageNum stays as it is.
+     */
+    open fun failRefresh() {
+        restorePageNum()
+        val refreshLayout = mRefreshLayout ?: return
+        // Load-more keeps its setting, because a failure does not tell which page is the last.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Runs one page load in this fragment's scope, usually from refreshData, and ends it with
+     * finishRefresh or failRefresh. A newer call cancels the load before it, and onDestroyView
+     * cancels the last one; a cancelled load reports nothing.
+     * @param onError receives what block threw, after failRefresh has restored mPageNum
+     * @param block fetches and shows the page it is given, then returns the isLastPage value for
+     * finishRefresh
+     */
+    protected fun loadPage(onError: (Exception) -> Unit, block: suspend (Int) -> Int) {
+        mPageJob?.cancel()
+        // Read before the launch, so a later gesture cannot change the page of this load.
+        val pageNum = mPageNum
+        mPageJob = launch {
+            val isLastPage = try {
+                block(pageNum)
+            } catch (e: Exception) {
+                // Checks the job and not the exception type: a timeout inside block is a
+                // CancellationException too, but it has to count as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                failRefresh()
+                onError(e)
+                return@launch
+            }
+            // A block that finishes in spite of being cancelled must not answer for a newer load.
+            if (isActive) {
+                finishRefresh(isLastPage)
+            }
+        }
+    }
+
+    private fun rememberPageNum() {
+        // When a gesture overtakes an unanswered one, the older value stays, since it belongs to
+        // the last page that really arrived.
+        if (null == mPageBeforeLoad) {
+            mPageBeforeLoad = mPageNum
+        }
+    }
+
+    private fun restorePageNum() {
+        mPageNum = mPageBeforeLoad ?: return
+        mPageBeforeLoad = null
     }
 
     open fun showDialog() {
